After a saved-location sync, the rest of the program cannot find out how it went. If the cloud list cannot be loaded, or a record cannot be pushed or deleted remotely, the only trace is log output, so support tooling that triggers a sync has nothing to read back. Make the outcome of the most recent pass available from the manager: which account it was for, when it ended, whether it got past loading the cloud list, how many records went each way, and which ones failed to push. Sync behaviour itself must not change.

Today the outcome of a pass exists only as text. When queryRemotes gives null, syncSavedLocations logs "syncSavedLocations no remotes" and returns. When commitRemote or commitDelete fails, the branch appends "commitRemote=FAILED " or "commitDelete=FAILED " to msg, which is meant for the log table. Nothing in these branches stores the result anywhere a caller could look, and onSync only hands back a Boolean, which cannot carry counts or record ids.

That matters because there are callers outside the sync machinery. The support web server page calls syncSoon(TAG.tag, 0) on this manager through opt(), so a person can trigger a sync from there. syncSoon probably runs the work later, so a return value from it would not help; the result has to be something that can be read afterwards. A nullable property on the manager fits that, since these callers already hold the instance.

I considered widening what onSync returns, for instance reporting false when the remotes cannot be loaded. The base class calls onSync and probably decides something from the Boolean, so that would alter scheduling, which is not wanted here. I also considered exposing the KLogTable, but its rows are formatted for reading, and a caller would have to search for "FAILED" inside a message. A small immutable data class, SyncSummary, gives typed fields and leaves the log as it is.

The summary carries userClId, because an account can change between passes and an old result should not be mistaken for the current user's. It carries finishedAtMs from System.currentTimeMillis(), so a reader can judge its age against the wall clock. The completed flag separates a pass that stopped at the remote query from one that ran and found nothing to do; without it, both would show zero counts. For failures I keep the ids instead of a bare number, because the person looking at the result needs to know which location is stuck.

Counting follows the point where each thing has actually happened. A pull counts after its local commit, whether the record was created or updated, and a PULL_DELETION counts as a pull too, since it brings the local side into line with the cloud. A push counts as soon as commitRemote or commitDelete returns true, because from then on the cloud has the change, even though a local commit still follows. When either call returns false, the id goes into failedPushIds and the record is otherwise treated exactly as before.

Take user 7 with one new remote record, and one local record whose id is 0/abc and whose commitRemote returns false. Under the present lines the pass writes a "create " row and a message ending in "commitRemote=FAILED ", and nothing else remains. With the new lines the same messages are written, and lastSyncSummary also holds userClId 7, completed true, pulled 1, pushed 0 and failedPushIds containing 0/abc. If the remote query fails for that user instead, the summary has completed false, both counts 0 and an empty list.

The summary is published as one object in a single assignment, after the table is logged, so a reader never sees half-updated counts. The property is @Volatile because the web page probably reads it from a different thread than the one running the sync, and its setter is private. It is null until the first pass ends. If a commit throws partway through, the assignment is not reached and the earlier summary stays, which is why finishedAtMs is worth checking. The KDoc says that only passes that reach an end are recorded.

A test should pin down the failed remote query giving completed false, a create and an update each adding one to pulled, and both kinds of failed push landing in failedPushIds without raising pushed. It should also check that a successful commitDelete raises pushed and that a PULL_DELETION raises pulled. Whether such a test can stub the local and remote stores easily still has to be checked.

@@ -42,6 +42,30 @@
 
     override val syncType = KCloudSyncType.SAVED_LOCATION
 
+    /**
+     * Outcome of one sync pass. When completed is false the remotes could not be loaded, so no
+     * record was touched and the counts are zero.
+     */
+    data class SyncSummary(
+        val userClId: Long,
+        val finishedAtMs: Long,
+        val completed: Boolean,
+        // Locals created, updated or marked deleted to match the cloud.
+        val pulled: Int = 0,
+        // Creates, updates and deletions the cloud accepted.
+        val pushed: Int = 0,
+        // "clId/token" of each local whose push or remote delete failed.
+        val failedPushIds: List<String> = emptyList()
+    )
+
+    /**
+     * Summary of the latest pass that reached its end or stopped at the remote query; null until
+     * there is one. Replaced as a whole, so it can be read from any thread.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
     override suspend fun onSync(reason: String): Boolean {
         KLog.v(TAG, "onSync [$reason]]")
 
@@ -82,10 +106,16 @@
         // A failed remote query aborts the whole pass before any local is touched.
         val remotes = queryRemotes(cloudAuth) ?: run {
             KLog.v(TAG, "syncSavedLocations no remotes")
+            lastSyncSummary = SyncSummary(cloudAuth.userClId, System.currentTimeMillis(), false)
             return
         }
 
         KLog.v(TAG, "syncSavedLocations locals=${locals.size} remotes=${remotes.size}")
+
+        // Collected over both loops for lastSyncSummary.
+        var pulled = 0
+        var pushed = 0
+        val failedPushIds = mutableListOf<String>()
 
         // Rows are added in both loops and written to the log only once, after loop 2.
         val tbl = KLogTable("Loop", "Action", "ID", "Ms", "Notes")
@@ -121,6 +151,7 @@
                     cloudLocal.commitLocal(cloudRemote.updateTimeMs, TAG)
                     msg += "update "
                 }
+                pulled++
                 tbl.addRow(1, action, id, KTimePeriod.upTimeElapsed(ms), msg)
             } else {
                 // Any other loop-1 action needs no work; the token is dropped so loop 2 skips it.
@@ -165,10 +196,12 @@
                     val pushTimeMs = cloudLocal.updateTimeMs
                     if (cloudLocal.commitRemote(cloudAuth)) {
                         msg += "commitRemote=OK "
+                        pushed++
                         cloudLocal.setNum("#LastPushTimeMs", pushTimeMs)
                         cloudLocal.commitLocal(cloudLocal.updateTimeMs, TAG)
                     } else {
                         msg += "commitRemote=FAILED "
+                        failedPushIds.add(id)
                     }
                 }
                 // The local is committed only after the remote delete succeeds; on failure it
@@ -176,9 +209,11 @@
                 KCloudSyncAction.PUSH_DELETION -> {
                     if (cloudLocal.commitDelete(cloudAuth)) {
                         msg += "commitDelete=OK "
+                        pushed++
                         cloudLocal.commitLocal(null, TAG)
                     } else {
                         msg += "commitDelete=FAILED "
+                        failedPushIds.add(id)
                     }
                 }
                 KCloudSyncAction.PULL_DELETION -> {
@@ -186,6 +221,7 @@
                     // and committing.
                     cloudLocal.deleted = true
                     cloudLocal.commitLocal(null, TAG)
+                    pulled++
                 }
                 // Already-deleted locals need nothing but still get a table row.
                 KCloudSyncAction.NONE_SKIP_DELETED -> {}
@@ -201,6 +237,15 @@
         ////////////////////////////////////////////////////////////////////////
 
         tbl.log(TAG, "syncSavedLocations")
+
+        lastSyncSummary = SyncSummary(
+            cloudAuth.userClId,
+            System.currentTimeMillis(),
+            true,
+            pulled,
+            pushed,
+            failedPushIds
+        )
     }
 
     ////////////////////////////////////////////////////////////////////////
